The time popup ignores the time its field already holds. If a field reads 09:05 and the user opens the popup to move it five minutes, the picker starts on the current time, so both hour and minute must be dialled again, and pressing OK too early replaces a good value with an unrelated one. The picker should start on the field's own time, and on the current time if the field is empty or its text is not a valid time. If the open popup is pointed at a different field, the picker should follow that field. A repeated request for the same field must not undo what the user has dialled.

The popup is meant to let a user set or correct a time in a text field, but information flows only one way. The EditText is stored so that OK can write into it, and nothing in the setup reads what it already contains. The picker is found, switched to 24-hour mode and given its listener, and no hour or minute is set on it. A fresh TimePicker shows the current time, so that is where every popup starts.

That is harmless for an empty field and awkward for a filled one. Suppose the field holds "09:05" and the clock says 16:42. Today the picker opens on 16 and 42, and someone who wants 09:10 has to dial both parts. If they open the popup just to look and press OK, "09:05" becomes "16:42". With the new behaviour the picker opens on 9 and 5, only the minute needs moving, and an immediate OK writes the same "09:05" back.

The natural place to take the starting time from is the field itself. The alternative would be extra hour and minute parameters on showTimePicker, but every caller would then have to parse its own text, and the signature would change for code that probably lives in several screens. The method already receives the EditText, and this class already decides that the text is HH:mm, so reading that format belongs beside writing it. The public signature stays exactly as it is.

For the parsing I want a strict check that doesn't throw. Splitting on the colon and calling parseInt would need a catch for letters, a length check for missing parts and range checks for both numbers. A single pattern covers all of that: an hour from 0 to 23 with an optional leading zero, a colon, and a two-digit minute from 00 to 59. Because the whole trimmed text has to match, "25:10", "24:00", "12:60" and "09:05:30" all count as not being a time. "9:05" is accepted, since a value typed by hand or set from elsewhere may lack the zero and its meaning is still clear. I spell the digits as [0-9], so only plain ASCII digits are recognised.

When the text doesn't match, I set the current hour and minute explicitly from Calendar. For a freshly inflated picker that gives the same starting point as today, so an empty field behaves as before. Doing it explicitly matters in the other case, where the picker already exists and may be standing on another field's time.

That other case comes from the static state. If a popup is showing when showTimePicker is called again, no second popup is built; the stored EditText is replaced and OK writes into the new one. Once the picker reflects a field's value, leaving it alone here would be misleading: it would show the first field's time while OK targets the second. Take a popup opened for a field holding "09:05" and then redirected to one holding "18:30". The picker has to move to 18 and 30, and if the second field is empty it has to go to the current time.

A repeated call for the same EditText is different. A quick double tap could plausibly trigger one, and by then the user may have started dialling. Resetting the picker to the field's text would throw that choice away. So I compare the incoming EditText with the stored one before overwriting it, and move the picker of an open popup only when they differ. The comparison has to come before the assignment, because afterwards the two are always the same object. When a new popup is built the comparison plays no part: the picker is always positioned from the field, even if it is the same field as last time.

The time-change listener needs some care. It is what sets mHour and mMinute, and it can fire when the picker is moved from code as well as by the user. If I parsed into those two statics and then set the hour, the listener could put the picker's old minute into mMinute before I used it. Starting from 16:42 with "09:05", the result could be 9 and 42. Keeping the parsed values in local variables avoids that whatever the platform version does, and the existing comment that only the listener sets those statics stays true.

Order inside the setup matters too. I position the picker after 24-hour mode is switched on, so the hour is given to a control already working in the 0 to 23 range, and before the listener is attached, so the opening position is not reported as a change. For an already open popup the listener is in place and may fire, which is fine: it records the time the picker really shows.

I stay with setCurrentHour and setCurrentMinute rather than the newer setHour and setMinute. The latter exist only from API level 23, and the comment beside the 24-hour setting shows that this class already relies on getCurrentHour. Matching setters work on the same range of devices and need no version check.

The comments have to keep up. The one at the top of the file should say where the picker starts, and the one about an already showing popup says only the stored context, EditText and app change, which stops being true once the picker can move as well. The public method also deserves a short description, because the text a caller leaves in the field now influences what the user sees.

A test should pin down the starting position: "09:05" gives 9 and 5, "9:05" gives the same, "00:00" and "23:59" are accepted at the ends of the range, and "", "25:10" and "12:60" fall back to the current time without an exception. With the popup open, a second call for another field should move the picker to that field's time, while a second call for the same field after dialling should leave the picker where it is. Pressing OK straight after opening on "09:05" should leave the text reading "09:05".

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with a 24-hour TimePicker and, on OK, writes the picker's time into the given
- * EditText as HH:mm. Cancel closes it without writing. The state is static, a popup is built only
- * when none is showing, and both buttons null the popup field, so the next call builds a fresh
- * one.
+ * EditText as HH:mm. The picker starts on the time the EditText already holds, or on the current
+ * time when the text is empty or is not a time. Cancel closes it without writing. The state is
+ * static, a popup is built only when none is showing, and both buttons null the popup field, so
+ * the next call builds a fresh one.
  */
 package com.zalrilio.smartmenu.ui.dialog;
 
@@ -18,6 +19,10 @@
 import android.widget.TimePicker;
 import android.widget.TimePicker.OnTimeChangedListener;
 
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.zalrilio.smartmenu.R;
 import com.zalrilio.smartmenu.TaiuMenuApp;
 
@@ -28,18 +33,32 @@
 	private static PopupWindow timePickerWin;
 	private static TaiuMenuApp menuApp;
 	/**
+	 * A time from 0:00 to 23:59 as group 1 (hour) and group 2 (minute). The hour may lack its
+	 * leading zero.
+	 */
+	private static final Pattern TIME_TEXT =
+			Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])");
+	/**
 	 * Only the time-change listener sets these. Pressing OK writes the time the picker shows,
 	 * read from the picker itself.
 	 */
 	private static int mHour;
 	private static int mMinute;
+	/**
+	 * Opens the popup for the given EditText, with the picker on the time that EditText holds.
+	 * If its text is empty or is not a time, the picker starts on the current time. The text
+	 * itself changes only when OK is pressed.
+	 */
 	public static void showTimePicker(Context cont, EditText edittext, TaiuMenuApp app,
 			View parentView, int width, int height) {
+		// Compared before the new EditText is stored, afterwards both are the same.
+		boolean otherField = edittext != editText;
 		context = cont;
 		editText = edittext;
 		menuApp = app;
-		// If a popup is already showing, only the stored context, EditText and app change and no
-		// second popup is built. The OK button then writes into the newly stored EditText.
+		// If a popup is already showing, no second popup is built. The stored context, EditText
+		// and app change, and the picker moves only if the EditText is a different one. The OK
+		// button then writes into the newly stored EditText.
 		if (timePickerWin == null || timePickerWin.isShowing() != true) {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -50,6 +69,8 @@
 			tp = (TimePicker)mView.findViewById(R.id.tPicker);
 			// 24-hour mode makes getCurrentHour return 0 to 23, which format writes as-is.
 			tp.setIs24HourView(true);
+			// Done before the listener is set, so the starting time is not reported as a change.
+			showFieldTime();
 			tp.setOnTimeChangedListener(new OnTimeChangedListener() {
 			    @Override
 			    public void onTimeChanged(TimePicker tp, int hourOfDay, int minute) {
@@ -84,9 +105,35 @@
 			timePickerWin.setAnimationStyle(R.style.PopupAnimation_center);
 			timePickerWin.showAtLocation(parentView, Gravity.CENTER, 0, 0);
 			timePickerWin.update();
+		} else if (otherField) {
+			// The open picker still shows the time of the previous EditText. For the same EditText
+			// it is left alone, to keep what the user has already dialled.
+			showFieldTime();
 		
 		}
 		
+	}
+	/**
+	 * Puts the picker on the time held by the stored EditText, for example "09:05" gives hour 9
+	 * and minute 5. An empty text, or one that is not a time such as "25:10", gives the current
+	 * time.
+	 */
+	private static void showFieldTime() {
+		// Locals instead of mHour and mMinute: setting the hour can call the time-change listener,
+		// which would overwrite the minute before it is used.
+		int hour;
+		int minute;
+		Matcher time = TIME_TEXT.matcher(editText.getText().toString().trim());
+		if (time.matches()) {
+			hour = Integer.parseInt(time.group(1));
+			minute = Integer.parseInt(time.group(2));
+		} else {
+			Calendar now = Calendar.getInstance();
+			hour = now.get(Calendar.HOUR_OF_DAY);
+			minute = now.get(Calendar.MINUTE);
+		}
+		tp.setCurrentHour(hour);
+		tp.setCurrentMinute(minute);
 	}
 	/**
 	 * Reads hour and minute straight from the picker when OK is pressed, for example 9 and 5 give
